The task-card response carries nine Long values under short keys, ggqd through zctx, and each can only be read through its own getter. Code that shows a card has to write out nine calls and nine null checks, and repeat the key strings by hand. Please let callers read these values together under their response keys in a stable order, read one by its key, and find out which keys have no value. Zero must stay distinct from absent, and an unknown key must be rejected. Existing accessors and the response mapping must keep working unchanged.

The response holds a group of Long values under short keys: ggqd, gzdt, gzjh, lst, pgbg, rwzb, wtzrqd, zbxx and zctx. Each is a private field with an annotation carrying its key, and the header comment says plainly that all members are setters and getters with no checks. Storing the values that way is fine. The awkward part is reading them as a group.

A caller that wants to show or compare these values has to call nine getters, check each result for null, and write the key strings again if it needs to say which value is which. Nothing in the class ties a key such as "pgbg" to its value except the annotation, and reading that at run time would take reflection. A forgotten getter or a mistyped key goes unnoticed.

I want three small reads over the same fields. valuesByKey gives the values that are present, missingKeys gives the keys that have none, and valueForKey gives a single value. They all answer one question, which is what this response brought under its short keys, so they belong on the response rather than in every caller.

The keys themselves need one home. If I wrote "ggqd" once in the annotation and again in the new code, the two could drift apart, which is the same hazard the header comment already describes for annotation values and Java names. So I add a public string constant per key and use it in the annotation too. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation value stays exactly what it is today.

All three reads go through one private method, allValues, which puts the nine keys into a LinkedHashMap with whatever each field holds, null included. LinkedHashMap accepts null values and keeps insertion order, so a single method settles both the set of known keys and their order. I considered a separate static list of keys beside the map, but then a tenth value could be added to one and forgotten in the other, and a valid key would quietly read as null.

Take a response where ggqd is 3, gzdt is 0 and the other seven are absent. Today getZctx returns null because the field was never set, and the caller learns the whole picture only by asking each getter in turn. With the new reads, valuesByKey returns a map holding ggqd with 3 and then gzdt with 0. missingKeys returns gzjh, lst, pgbg, rwzb, wtzrqd, zbxx and zctx, in that order.

Zero is the case to be careful about. The test for presence is a comparison with null and nothing else, so gzdt with 0 stays in the map and is not reported as missing. Filling absent values with 0 would make the map look more regular, but it would erase the difference between a value that was sent as zero and one that never arrived, and the getters keep that difference today.

For valueForKey there are two ways to find nothing, and they should not look alike. On the same response, valueForKey("zctx") returns null because the key is known and has no value, just as getZctx does. valueForKey("gzdtt") throws an IllegalArgumentException naming the key, because no response could ever fill it. Since allValues contains every known key even when its value is null, containsKey separates the two. A null key is not in the map either, so it is rejected in the same way.

Two other Long members need a decision: the count and task_process_status. They have descriptive names of their own and are not part of the short-key group as the header comment describes it, so I leave them out. Passing "count" to valueForKey is therefore rejected, and the comment on the constants says so, since a reader could fairly wonder why those Longs are absent.

The results are snapshots. valuesByKey and missingKeys build a fresh collection on each call and wrap it as unmodifiable, so nobody can mistake the map for a way to write to the response, and a later setter call does not alter a map already handed out. Building a nine-entry map per call is cheap enough that keeping one around would only add the problem of stale contents.

The method names deliberately have no get prefix. AtgBizGettaskcardingRequest hands this class out from getResponseClass, so the instance is probably built and filled by reflective mapping code, and a JSON library may also walk the getters when a response is written out. A method called getValuesByKey could then turn up as an extra property. Names that do not follow the bean pattern avoid that, and the constants are static and unannotated, just as serialVersionUID already is.

Compatibility is otherwise simple. The field names, the field types and serialVersionUID stay as they are, and the only new members are static constants and methods, so the serialized form gains no instance state. I also write the generic arguments out in full instead of using the diamond, so the new code asks nothing special of the language level.

Two comments become untrue and have to move with the code. The header says all members are plain setters and getters, which no longer covers the new reads. The class comment says the only difference from AtgBizGettaskinfoResponse is the shape of data, while this class now also offers access by key. I reword both so they describe the class as it will be.

A test should fill a response with ggqd 3 and gzdt 0 and pin the map contents, the key order and the seven missing keys. It should also check that an empty response gives an empty map and nine missing keys, that a known but unset key reads as null, that "count" and a null key are rejected, and that the returned collections refuse changes. One more check is worthwhile: parsing a payload through the real mapping should still fill all nine fields, to confirm that annotations written with constants behave as before.

@@ -3,7 +3,9 @@
  * task_name, parent_task_id and leader_unit_name, a count, a task_process_status Long, a single
  * JSONArray under data, and Long values under short keys such as ggqd, gzdt and zctx. For the
  * snake_case keys the @ApiField value differs from the camelCase Java name, so a rename on one
- * side does not carry over to the other. All members are plain setters and getters with no checks.
+ * side does not carry over to the other. The setters and getters are plain, with no checks. The
+ * Long values under the short keys can also be read together or by key; count and
+ * task_process_status are not part of that group.
  */
 package com.alibaba.gov.api.response;
 
@@ -11,14 +13,36 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Differs from AtgBizGettaskinfoResponse only in that data is one JSONArray rather than a List of
- * JSONArray.
+ * Differs from AtgBizGettaskinfoResponse in that data is one JSONArray rather than a List of
+ * JSONArray, and in that the Long values under short keys can be read by key, see valuesByKey,
+ * missingKeys and valueForKey.
  */
 public class AtgBizGettaskcardingResponse extends AtgBusResponse {
 
 	private static final long serialVersionUID = 1375314488652471647L;
 
+	/**
+	 * Response keys of the Long values that valuesByKey, missingKeys and valueForKey cover. The
+	 * annotations below use the same constants, so a key is spelled in one place only. The keys
+	 * count and task_process_status are left out on purpose.
+	 */
+	public static final String KEY_GGQD = "ggqd";
+	public static final String KEY_GZDT = "gzdt";
+	public static final String KEY_GZJH = "gzjh";
+	public static final String KEY_LST = "lst";
+	public static final String KEY_PGBG = "pgbg";
+	public static final String KEY_RWZB = "rwzb";
+	public static final String KEY_WTZRQD = "wtzrqd";
+	public static final String KEY_ZBXX = "zbxx";
+	public static final String KEY_ZCTX = "zctx";
+
 	/** 
 	 * 状态码
 	 */
@@ -38,13 +62,13 @@
 	 * The Long fields from ggqd to zctx have no defaults; each reads back null until its setter
 	 * runs.
 	 */
-	@ApiField("ggqd")
+	@ApiField(KEY_GGQD)
 	private Long ggqd;
 
-	@ApiField("gzdt")
+	@ApiField(KEY_GZDT)
 	private Long gzdt;
 
-	@ApiField("gzjh")
+	@ApiField(KEY_GZJH)
 	private Long gzjh;
 
 	/**
@@ -54,7 +78,7 @@
 	@ApiField("leader_unit_name")
 	private String leaderUnitName;
 
-	@ApiField("lst")
+	@ApiField(KEY_LST)
 	private Long lst;
 
 	/** 
@@ -69,10 +93,10 @@
 	@ApiField("parent_task_id")
 	private String parentTaskId;
 
-	@ApiField("pgbg")
+	@ApiField(KEY_PGBG)
 	private Long pgbg;
 
-	@ApiField("rwzb")
+	@ApiField(KEY_RWZB)
 	private Long rwzb;
 
 	@ApiField("task_id")
@@ -88,13 +112,13 @@
 	@ApiField("task_process_status")
 	private Long taskProcessStatus;
 
-	@ApiField("wtzrqd")
+	@ApiField(KEY_WTZRQD)
 	private Long wtzrqd;
 
-	@ApiField("zbxx")
+	@ApiField(KEY_ZBXX)
 	private Long zbxx;
 
-	@ApiField("zctx")
+	@ApiField(KEY_ZCTX)
 	private Long zctx;
 
 	public void setCode(String code) {
@@ -230,4 +254,64 @@
 		return this.zctx;
 	}
 
+	/**
+	 * The Long values under the short keys that are present, by response key and in the order of
+	 * the KEY constants. A value of 0 is present; only null counts as absent. The map is an
+	 * unmodifiable snapshot, so later setter calls do not show through it.
+	 */
+	public Map<String, Long> valuesByKey() {
+		Map<String, Long> present = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : allValues().entrySet()) {
+			if (entry.getValue() != null) {
+				present.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(present);
+	}
+
+	/**
+	 * The short keys that have no value, in the order of the KEY constants. Together with the
+	 * keys of valuesByKey this makes up the whole group.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : allValues().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reads one value by its response key, null when the key is known but has no value.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the KEY constants
+	 */
+	public Long valueForKey(String key) {
+		Map<String, Long> values = allValues();
+		if (!values.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown value key: " + key);
+		}
+		return values.get(key);
+	}
+
+	/**
+	 * Holds every short key, with null for an absent value. This is the one place that decides
+	 * which keys are known and how they are ordered.
+	 */
+	private Map<String, Long> allValues() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		values.put(KEY_GGQD, this.ggqd);
+		values.put(KEY_GZDT, this.gzdt);
+		values.put(KEY_GZJH, this.gzjh);
+		values.put(KEY_LST, this.lst);
+		values.put(KEY_PGBG, this.pgbg);
+		values.put(KEY_RWZB, this.rwzb);
+		values.put(KEY_WTZRQD, this.wtzrqd);
+		values.put(KEY_ZBXX, this.zbxx);
+		values.put(KEY_ZCTX, this.zctx);
+		return values;
+	}
+
 }
